Pulling down on the shop order list shows the loading spinner, but nothing reloads and the spinner never goes away. Make the gesture work: pulling down should load the order list afresh and the spinner should then disappear. The rows are still placeholders, so the reloaded list should hold the same ten orders with three images each, never a longer list, and the same must hold when the page's view is set up again. Since a reload touches every visible row, rows already on screen should not have their image strips rebuilt, and each strip should still start at its first image.

The screen has a SwipeRefreshLayout bound as mSwiperefreshlayout, but initView finishes by giving mRvList its layout manager and adapter and does nothing with the refresh view. A SwipeRefreshLayout accepts the pull gesture by default and turns its own spinner on. It turns it off only when someone calls setRefreshing(false). With no listener attached, nobody is told about the pull and nobody ends it.

So there are two halves to the need: something has to happen on a pull, and the indicator has to stop afterwards. Hiding the gesture by disabling the layout would cure the endless spinner, but it would throw away a control that the screen evidently means to offer. I prefer to make the pull do its job.

The reload has to produce the list again, and today the filling is written straight into initView as two loops that append to datas and dataImage. Both lists are fields created with the fragment, so running those loops a second time adds to what is already there. Take datas holding "0" to "9": after another run it holds twenty strings, and dataImage goes from three entries to six. A refresh that reused the loops as they stand would double the list on the first pull.

That same growth can occur without any refresh. The pager adapter creates this fragment with a plain constructor call, and a pager probably keeps the instance while dropping and recreating its view, in which case initView runs again on the same fields. I therefore want the filling to start from empty lists in both situations. With fillOrders clearing first, a second run leaves datas at ten entries and dataImage at three, whoever asks for it. For a page whose view is recreated, this is a change a user could notice: ten orders where there would be twenty.

On the pull itself, the listener calls fillOrders, passes datas to the adapter through setNewData, and then calls setRefreshing(false). I choose setNewData over a bare notifyDataSetChanged because it states which list the adapter must show and notifies as part of the call, so the result does not depend on whether the constructor kept my list or copied it. The filling is synchronous and runs on the main thread, so nothing can lay the list out between the clear and the notification.

Because the data is local, the spinner closes almost as soon as the pull is released. I do not want to add an artificial delay to make it look busier. When the orders eventually come from a server, the call that ends the spinner has to move to where the response, or its failure, arrives. A short comment next to setRefreshing(false) says that it is this call that ends the spinner, which is the part that is easy to lose.

The reload also makes the cost of binding more visible. Today the outer convert creates a new MyLayoutManager and a new inner BaseQuickAdapter every time it runs, then attaches both to the row's rv_image. A full notification rebinds every row in view, so each pull would throw away those strips and inflate their image cells again for the same three entries. Scrolling has the same cost whenever a row view is recycled.

The row's own RecyclerView already remembers whether it has been set up, since getAdapter() is null until the first bind. That is enough to decide, so I need no extra map or custom view holder. On the first bind the code builds the manager and the adapter as it does now. On later binds it finds an adapter, notifies it and returns. The notification matters because dataImage is refilled during a reload, and the strip has to read the list again rather than trust its old cells.

Keeping the strip brings one trap. At present a recycled row always gets a fresh manager, so its images begin at the first one. If the strip survives, so does its scroll offset: a row left on the third image could be recycled for another order and appear already scrolled. Calling scrollToPosition(0) on the later binds keeps the present behaviour. MyLayoutManager probably extends LinearLayoutManager, given how it is configured, and then honours that call; this is worth confirming on a device.

The imageAdapter field no longer has a purpose. It is overwritten on every outer bind and therefore only ever points at the last bound row, which would be misleading once adapters live as long as their rows. A local variable in convert covers the one place that needs it, and the field is private, so no other class can rely on it. The early return is safe in its position because the row's click listener is set before the strip is looked up.

Several comments have to follow the behaviour. The class description says a fresh inner adapter is built each time, and the note above the outer adapter says a recycled holder has its inner adapter replaced; both would become false. The description of datas should also mention that it is refilled on a pull. The remark about which layout manager the main list uses still holds.

A test should pin the counts first: after initView and one refresh the outer adapter has ten items, and after a second initView on the same instance it still has ten, with three images per strip. It should check that isRefreshing() is false once the refresh callback returns. For the rows, binding the same holder twice should leave the same adapter object on rv_image, and a strip scrolled to its last image should be back at position 0 after the second bind and a layout pass. Tapping a row after a reload should still open the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of ten placeholder order rows, each holding a horizontal strip of three
  * placeholder images, and opens the order detail screen when a row is tapped. initView fills both
- * string lists before building the adapters. The outer adapter's convert runs on every bind. Each
- * time, it sets the row's click listener and builds a fresh inner adapter over the one shared
- * image list. The recycler and refresh views must already be bound by
+ * string lists before building the outer adapter, and pulling the list down fills them again. The
+ * outer adapter's convert runs on every bind. Each time, it sets the row's click listener. The
+ * inner adapter over the one shared image list is built on the first bind of a row view and only
+ * notified on later ones. The recycler and refresh views must already be bound by
  * ShangChengOrderFragment_ViewBinding when initView runs.
  */
 package com.dorleno.activity.me.fragment;
@@ -37,7 +38,7 @@
 
     /**
      * Backs the outer list; only the item count matters, since the outer convert never reads the
-     * string.
+     * string. Emptied and filled again on every pull to refresh.
      */
     private List<String> datas = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -45,26 +46,15 @@
      * Shared by every row's inner adapter, so all rows show the same three image cells.
      */
     private List<String> dataImage = new ArrayList<>();
-    /**
-     * Overwritten on each outer bind, so it only ever refers to the adapter of the most recently
-     * bound row.
-     */
-    private BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Strings "0" to "9" give ten rows; the loop below gives three image cells per row.
-        for (int i = 0; i < 10; i++) {
-            datas.add(i + "");
-        }
-        for (int i = 0; i < 3; i++) {
-            dataImage.add(i + "");
-        }
+        fillOrders();
 
         MyLayoutManager manager = new MyLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A recycled holder is bound again here, so its listener and inner adapter are replaced
-        // rather than added to.
+        // A recycled holder is bound again here: its listener is replaced, while its image strip
+        // keeps the manager and adapter it got on the first bind.
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_shangchengorder, datas) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -76,11 +66,18 @@
                 });
 
                 RecyclerView recyclerView = helper.getView(R.id.rv_image);
+                if (recyclerView.getAdapter() != null) {
+                    // The strip may have been scrolled while it showed another order, so it goes
+                    // back to its first image.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                    return;
+                }
                 // This manager is local to the row and shadows the outer one, so the row strip
                 // scrolls horizontally while the main list stays vertical.
                 MyLayoutManager manager = new MyLayoutManager(mContext);
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_order_image,dataImage) {
+                BaseQuickAdapter<String, BaseViewHolder> imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_order_image, dataImage) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
 
@@ -93,6 +90,32 @@
         // Uses the vertical manager built above, not the per-row horizontal ones.
         mRvList.setLayoutManager(manager);
         mRvList.setAdapter(adapter);
+
+        mSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fillOrders();
+                adapter.setNewData(datas);
+                // The layout starts its spinner by itself, but only this call ends it.
+                mSwiperefreshlayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Fills both lists from scratch. They outlive the view, so they are emptied first; otherwise
+     * each refresh or new view would make the list longer.
+     */
+    private void fillOrders() {
+        datas.clear();
+        dataImage.clear();
+        // Strings "0" to "9" give ten rows; the loop below gives three image cells per row.
+        for (int i = 0; i < 10; i++) {
+            datas.add(i + "");
+        }
+        for (int i = 0; i < 3; i++) {
+            dataImage.add(i + "");
+        }
     }
 
     @Override
